The account tests say a refused form sends nothing, but they barely check it. After the missing name, the test looks at the server once, immediately, and only at the email. The first password refusal does not check the account at all, and it makes two mistakes together, so neither rule is proven alone. We want refusals pinned properly: the stored account stays unchanged for a moment afterwards, the user stays on the form, and a wrong confirmation, a missing current password and an empty form are each refused separately. Otherwise a form that saves despite showing an error could pass.

The comment in the profile test promises that a missing name is "refused on the form, nothing sent". What backs this up is a wait for the "Please enter a name" error, followed by a single assertNull on the stored email. That read happens as soon as the error shows. If the form showed the error and sent the request anyway, the request could still be on its way, the email would still be null, and the test would pass.

The check is also narrow. By that point the form holds a new date of birth, a gender and an email as well as the blank name, but only the email is compared. A save that dropped the email but wrote the other fields would go unnoticed at this step. I want to compare every field the test cares about with what the server held before the form was touched.

The password test has a different gap. Its first step leaves the current password empty and also types a confirmation that differs, then waits for both errors in one condition. This shows that the two messages can appear together, not that either mistake is enough to stop the form. It also reads nothing from the server after that refusal; the stored password is first checked after the later attempt with a wrong current password.

The case that matters most is the correct current password with a bad confirmation. With "secret12", "newpass1" and "newpass2", a form that ignored the mismatch would send a request the server has good reason to accept. In the existing first step the current password is empty, so the server would probably refuse that request anyway, and an unchanged password there says little about the form. The new case takes that safety net away: it expects an error on thirdSpinner, none on firstSpinner, and "secret12" still stored.

The reverse case types "newpass1" twice and no current password. It expects "This field is required" on firstSpinner and no error on thirdSpinner. The exact text is worth keeping, because the server's own refusal in the existing test reads "The current password is incorrect.", so the message tells me which side refused. For an empty form I only assert the firstSpinner error. I expect the other two fields to be marked as well, but nothing here establishes that, and I don't want to pin a guess.

To show that nothing happens, the test has to watch for a while instead of looking once. A bare Thread.sleep before the read is the obvious choice, since the tests already use one for the half-second tap limit. It would block the test thread, though, and if the app continues its work on the main looper, a wrong request might not even start until the sleep ends. I prefer a small helper, keeps, built on AppHost.idleUntil, which the tests already rely on to let the app make progress.

keeps waits until the condition breaks or 700 milliseconds have passed, then returns whether the condition holds. Suppose a wrong save reaches the server 200 milliseconds after the name error. The present assertNull has already read null and passed. With keeps, the stored fields stop matching the earlier ones, the wait ends early, the final condition is false and the assertion fails. When nothing is sent, the wait runs its full time and returns true. The helper also needs idleUntil to wait longer than 700 milliseconds before giving up. That is probably so, given that it is used for server round trips, but it should be checked; if not, keeps returns false and the test fails visibly, so the check cannot weaken in silence.

For the profile I read name, email, dob, gender and mobile through a local function, saved, and take one reading right after signing in. After the refusal that reading must still match, and edit must not be finishing, because a form that closes over a refused save loses what the user typed. The existing email assertion stays. The later comparison after the successful save can use the same function, so the name joins the other four values in one list and the fields are written down only once.

The password screen has its own sign of success: the test ends by expecting MainActivity as the next started activity. At present the wait before it only asks that some activity has been started, so one started by an earlier, refused attempt would satisfy it. I therefore assert that nothing has been started after the form's refusal and again after the server's. Then the MainActivity start can only come from the last attempt.

Each new case opens its own screen and signs in with its own number. I could chain them on one screen, but then an error left from the previous attempt might still show, and asserting that a field has no error would depend on when the form clears old messages. A fresh screen also means a single tap per case, so the half-second limit on the update button never comes into play. The numbers end in 091 to 093, so they stay away from the 002 and 003 used by the existing tests; whether another test already uses them is worth a quick check.

The cost is up to 700 milliseconds for each use of keeps, five in all, so about three and a half seconds at most if everything passes. I accept that for tests whose point is that nothing happens. No existing assertion is dropped, and keeps is private because only these tests need it.

@@ -32,6 +32,12 @@
 
 fun android.app.Activity.content(): android.view.View = findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+/** Whether [condition] goes on holding for as long as a request sent by mistake would need to show at the server. */
+private fun keeps(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 700
+    return AppHost.idleUntil { !condition() || System.currentTimeMillis() >= end } && condition()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @After
@@ -42,6 +48,9 @@
     @Test
     fun editProfileSavesTheFormAndTheProfileShowsItAMissingNameIsRefused() {
         val user = AppHost.signIn("0151703002")
+        // What the server holds of the profile, read anew at each call.
+        fun saved() = listOf("name", "email", "dob", "gender", "mobile").map { serverAccountById(user.userId!!, it) }
+        val before = saved()
         AppHost.launch() // start-up keeps the master data (currencies) the form reads
         val profile = AppHost.open(ProfileActivity::class.java)
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(profile).containsAll(listOf("Ann", "0151703002")) } && AppHost.showsBar(profile, profile.getString(R.string.profile)))
@@ -71,12 +80,14 @@
         f.updateButton.performClick()
         assertTrue(AppHost.idleUntil { f.spinnerFour.error() == "Please enter a name" })
         assertNull(serverAccountById(user.userId!!, "email"))
+        // Nothing arrives late either, and the form stays open for the correction.
+        assertTrue(keeps { saved() == before && !edit.isFinishing })
 
         f.spinnerFour.type("Ann Lee")
         Thread.sleep(700) // the update button takes one tap per half second
         f.updateButton.performClick()
         assertTrue(AppHost.idleUntil { serverAccountById(user.userId!!, "name") == "Ann Lee" })
-        assertEquals(listOf("ann@example.com", "1990-05-17", "f", "0151703002"), listOf("email", "dob", "gender", "mobile").map { serverAccountById(user.userId!!, it) })
+        assertEquals(listOf("Ann Lee", "ann@example.com", "1990-05-17", "f", "0151703002"), saved())
         assertNull(f.spinnerFour.error())
         // The profile screen reloads and shows what was saved.
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(profile).containsAll(listOf("Ann Lee", "ann@example.com", "1990-05-17")) })
@@ -92,6 +103,8 @@
         f.thirdSpinner.type("newpass2")
         f.updateButton.performClick()
         assertTrue(AppHost.idleUntil { f.firstSpinner.error() == "This field is required" && f.thirdSpinner.error() != null })
+        assertTrue(keeps { serverAccount("0151703003", "password") == "secret12" })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         // A wrong current password: refused by the server, shown on its field.
         f.firstSpinner.type("wrong1")
@@ -100,6 +113,8 @@
         f.updateButton.performClick()
         assertTrue(AppHost.idleUntil { f.firstSpinner.error() == "The current password is incorrect." })
         assertEquals("secret12", serverAccount("0151703003", "password"))
+        // Still on this screen: only the change that succeeds leads on.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         f.firstSpinner.type("secret12")
         Thread.sleep(700)
@@ -108,4 +123,45 @@
         assertTrue(AppHost.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun changePasswordRefusesADifferingConfirmationEvenWithTheRightCurrentPassword() {
+        AppHost.signIn("0151703091", "secret12")
+        val screen = AppHost.open(ChangePasswordActivity::class.java)
+        val f = ThreeSpinnerFormBinding.bind(screen.content())
+        f.firstSpinner.type("secret12")
+        f.secondSpinner.type("newpass1")
+        f.thirdSpinner.type("newpass2")
+        f.updateButton.performClick()
+        assertTrue(AppHost.idleUntil { f.thirdSpinner.error() != null })
+        assertNull(f.firstSpinner.error())
+        // The server could have taken this one, so the form must have held it back.
+        assertTrue(keeps { serverAccount("0151703091", "password") == "secret12" })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun changePasswordRefusesAMissingCurrentPasswordEvenWithAMatchingConfirmation() {
+        AppHost.signIn("0151703092", "secret12")
+        val screen = AppHost.open(ChangePasswordActivity::class.java)
+        val f = ThreeSpinnerFormBinding.bind(screen.content())
+        f.secondSpinner.type("newpass1")
+        f.thirdSpinner.type("newpass1")
+        f.updateButton.performClick()
+        assertTrue(AppHost.idleUntil { f.firstSpinner.error() == "This field is required" })
+        assertNull(f.thirdSpinner.error())
+        assertTrue(keeps { serverAccount("0151703092", "password") == "secret12" })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun changePasswordRefusesAnEmptyForm() {
+        AppHost.signIn("0151703093", "secret12")
+        val screen = AppHost.open(ChangePasswordActivity::class.java)
+        val f = ThreeSpinnerFormBinding.bind(screen.content())
+        f.updateButton.performClick()
+        assertTrue(AppHost.idleUntil { f.firstSpinner.error() == "This field is required" })
+        assertTrue(keeps { serverAccount("0151703093", "password") == "secret12" })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
